The send tests only look at the sender's wallet once a transaction is mined. Nobody reads the recipient's balance, outputs or history, and the coin hours that come back as change are not checked either, so hours could end up on the wrong side without a failure. The tests should follow a mined send to the wallet that receives it, including offline-signed sends and one sent intact after a tampered copy is refused. They should also cover a send that needs coins from two addresses, and a recipient spending what arrived.

The send test ends by reading the sender's own wallet: the history entry is outgoing, its amount and party are right, and the confirmed balance is 8_000_000. All of that is the sender's view. The recipient appears only as the address string `stranger`, so no assertion there says that the coins can be found by the wallet they were sent to.

Coin hours are the weaker half of this. On a Fiber chain every output carries coins and hours, and `plan()` passes a share of 0.5 so that the recipient gets part of the hours left after the burn. A planned figure is only a promise, though. What counts is the hours written into the mined outputs, and the closing lines of the send test compare coins only.

A concrete case shows the gap. The send test spends an output with 100 hours, burns 10 and plans 45 for the recipient, which leaves 45 for the change. Suppose the serialised transaction put all 90 remaining hours on the change output and none on the recipient's. The closing assertions would still hold, because the amount is 2_000_000, the party is `stranger` and the sender keeps 8_000_000 coins. With the new lines, the change check expects 45 and reads 90, so the test fails where it should.

The obstacle to checking the other side is small. `stranger` is built in one expression that derives a book from a second seed and keeps only its first address. The key source and the book are thrown away, yet the book is exactly what `balance`, `utxos` and `history` take. I split the expression into `strangerKeys`, `strangerBook` and `stranger`. The seed, derivation and address index stay as they are, so `stranger` is the same address and its existing uses need no change.

Several tests need the same reading, so I put it in one helper, `assertArrived`, which takes the txid, the coins and the hours. It checks the recipient's confirmed balance and hours, checks that the only output sits on `stranger`, and checks that the only history entry has that txid, is incoming and confirmed, and shows the full amount. Using `single()` on the history is deliberate: a second transaction reaching the recipient is as wrong as a missing one.

I could have stopped at asserting more fields of the plan, since `plan()` already returns it. That would repeat the planner's arithmetic without showing that signing, encoding and the node's decoding preserve it. Reading the recipient's wallet after mining covers the whole path with the same public calls the tests already make, and it needs nothing new from the test node.

The offline path deserves the same treatment. At present the raw broadcast is followed only by a check that its txid is in the pending list. That shows that the node accepted the hex, but not what the hex pays. The funded output has 40 hours, the fee is 4, and 36 remain, so each side should hold 18. After mining I expect 1_000_000 coins and 18 hours at the recipient, and 2_000_000 coins and 18 hours in the sending wallet.

Spending from two addresses is a case of its own, because each input has to be signed with the key of its own address. I fund one address with 1_000_000 coins and 60 hours and another with 2_000_000 coins and 40 hours, then send 2_500_000. Neither output is enough alone, so both have to be used whatever order the core prefers. The inputs carry 100 hours together, the burn is 10, and the recipient gets 45. The sender keeps 500_000 coins.

That case also puts some weight on the history. With two inputs, a careless calculation could report the amount taken from one address instead of the net amount that left the wallet. So the test splits the history by `incoming`, expects the two funding amounts on one side, and expects a single outgoing entry of 2_500_000 to `stranger` on the other.

The last new case lets the recipient spend. `plan()` always builds with `keys`, a BIP44 source, while the recipient's wallet uses `Derivation.STANDARD`. I add a trailing `from` parameter that defaults to `keys`, so existing calls mean what they did. A return payment then goes through `buildTx` and `signTx` with the other derivation, and it proves that the received output is really spendable and not merely listed.

I pick the numbers there so that nothing depends on rounding. Funding with 400 hours burns 40 and leaves 360, so each side gets 180. The recipient sends back 500_000 coins from its 180 hours, which burns 18 and splits 162 into 81 and 81. The first wallet should end with 8_500_000 coins and 261 hours, and the recipient with 1_500_000 coins and 81 hours. Starting from 100 hours would have meant burning a tenth of 45 on the way back, and I do not want this test to settle how that half hour is rounded.

The tampering check has a gap of a related kind. It shows that changed bytes are refused, but not that the transaction was good before the change; a transaction that the node would refuse anyway gives the same exception. Now the pending list must be empty after the refusal, and the same `signed` value must then go through and arrive. For the same rounding reason I raise that funding from 50 to 100 hours: 50 would leave 45 after the burn, whose half is 22.5, while 100 leaves 90 and gives 45. The refusal does not depend on the figure, because the last byte still differs from what was signed.

Some of this rests on the test node. The hour checks assume that it does not add hours to an output between funding and reading, or when a block is mined. That is probably so, since the figures are whole hours and the tests run at once, but it has to be checked on the first run. The pending check in the tampering case likewise assumes that a refused transaction never enters the pool, which is what a refusal should mean.

The header comment says which `buildTx` options `plan()` leaves open, and that sentence becomes false once the key source can vary, so it has to change as well. The existing assertions stay in force, including the 8_000_000 confirmed balance, which now reads from a local value so that coins and hours come from the same balance call. What the tests should pin down is simple: for each mined send, the coins and hours on both sides match the plan, and the hours missing from the total are the burn.

@@ -5,7 +5,8 @@
  * node, chain and peer info, delete a pending transaction, fail over past a failing node, and
  * check the refusals for bad sends. node.mine() is called before a sent transaction is read from
  * history; before that it appears in pending and the predicted balance. plan() fixes every buildTx
- * option except the book, target and amount.
+ * option except the key source, book, target and amount. Once mined, a send is also read back from
+ * the recipient's wallet, by assertArrived().
  */
 package com.lanmerix.wallet.lanmerix
 
@@ -37,16 +38,34 @@
     private val core = SkyFiberWalletCore(listOf(node.url()), "SKY")
     private val keys = KeySource("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", "", Derivation.BIP44)
     /**
-     * Comes from a different seed with the standard derivation, so sends to it leave the wallet.
+     * The recipient's wallet: a different seed with the standard derivation, so sends to it leave
+     * the wallet of [keys].
      */
-    private val stranger = core.deriveAddresses(KeySource("a legacy seed of any words", "", Derivation.STANDARD), 1, 0).receive[0]
+    private val strangerKeys = KeySource("a legacy seed of any words", "", Derivation.STANDARD)
+    private val strangerBook = core.deriveAddresses(strangerKeys, 1, 0)
+    private val stranger = strangerBook.receive[0]
 
     @After
     fun stop() = node.close()
 
-    private fun plan(book: com.lanmerix.wallet.AddressBook, to: String, coins: Long) = runBlocking {
+    /**
+     * Reads the recipient's wallet, which must hold one output and one transaction: the send [txid],
+     * with all of its [coins] and [hours].
+     */
+    private suspend fun assertArrived(txid: String, coins: Long, hours: ULong) {
+        val balance = core.balance(strangerBook)
+        assertEquals(coins, balance.confirmed)
+        assertEquals(hours, balance.hours)
+        assertEquals(listOf(stranger), core.utxos(strangerBook).map { it.address })
+        val tx = core.history(strangerBook).single()
+        assertEquals(txid, tx.txid)
+        assertTrue(tx.incoming && tx.confirmed)
+        assertEquals(coins, tx.amount)
+    }
+
+    private fun plan(book: com.lanmerix.wallet.AddressBook, to: String, coins: Long, from: KeySource = keys) = runBlocking {
         // With 0.5 here, the send test's recipient gets 45 of the 90 hours left after the burn.
-        core.buildTx(keys, book, to, coins, null, true, null, emptySet(), null, arrayListOf(), null, BigDecimal("0.5"), FeeLevel.NORMAL)
+        core.buildTx(from, book, to, coins, null, true, null, emptySet(), null, arrayListOf(), null, BigDecimal("0.5"), FeeLevel.NORMAL)
     }
 
     @Test
@@ -83,7 +102,11 @@
         val sent = core.history(book).single { it.txid == txid }
         assertFalse(sent.incoming)
         assertEquals(2_000_000L to stranger, sent.amount to sent.party)
-        assertEquals(8_000_000L, core.balance(book).confirmed)
+        val left = core.balance(book)
+        assertEquals(8_000_000L, left.confirmed)
+        // Of the 100 input hours 10 are burned and 45 sent; the other 45 come back as change.
+        assertEquals(45uL, left.hours)
+        assertArrived(txid, 2_000_000, 45uL)
     }
 
     @Test
@@ -96,8 +119,52 @@
         assertEquals(4L, fee.fee)
         val txid = core.broadcastRaw(signed.rawHex)
         assertEquals(txid, core.pending(book.all()).single().txid)
+        node.mine()
+        // 40 hours less the fee of 4 leave 36, half for each side.
+        assertArrived(txid, 1_000_000, 18uL)
+        val left = core.balance(book)
+        assertEquals(2_000_000L, left.confirmed)
+        assertEquals(18uL, left.hours)
         // "02ff" does not decode as a transaction, so signRaw refuses it.
         assertThrows(WalletException.BadTransaction::class.java) { runBlocking { core.signRaw(keys, book, "02ff") } }
+    }
+
+    @Test
+    fun sendDrawsOnSeveralAddresses() = runBlocking<Unit> {
+        val book = core.deriveAddresses(keys, 2, 0)
+        node.fund(book.receive[0], 1_000_000, 60)
+        node.fund(book.receive[1], 2_000_000, 40)
+        // Neither output covers 2_500_000 alone, so both are spent, each signed with its own key.
+        val plan = plan(book, stranger, 2_500_000)
+        assertEquals(10L, plan.fee) // 1/10 of the 60 + 40 input hours
+        val txid = core.broadcast(core.signTx(keys, plan))
+        node.mine()
+        assertArrived(txid, 2_500_000, 45uL)
+        assertEquals(500_000L, core.balance(book).confirmed)
+        val (received, sent) = core.history(book).partition { it.incoming }
+        assertEquals(setOf(1_000_000L, 2_000_000L), received.map { it.amount }.toSet())
+        // The amount is what left the wallet, not what was taken from either address.
+        assertEquals(listOf(2_500_000L to stranger), sent.map { it.amount to it.party })
+    }
+
+    @Test
+    fun recipientSpendsWhatArrived() = runBlocking<Unit> {
+        val book = core.deriveAddresses(keys, 1, 0)
+        // 400 hours keep every burn and every half on the way there and back a whole number.
+        node.fund(book.receive[0], 10_000_000, 400)
+        val there = core.broadcast(core.signTx(keys, plan(book, stranger, 2_000_000)))
+        node.mine()
+        assertArrived(there, 2_000_000, 180uL)
+        val back = core.broadcast(core.signTx(strangerKeys, plan(strangerBook, book.receive[0], 500_000, strangerKeys)))
+        node.mine()
+        val returned = core.history(book).single { it.txid == back }
+        assertTrue(returned.incoming && returned.confirmed)
+        assertEquals(500_000L, returned.amount)
+        // The way back burns 18 of the 180 hours and splits the other 162 into 81 and 81.
+        val home = core.balance(book)
+        assertEquals(8_500_000L to 261uL, home.confirmed to home.hours)
+        val away = core.balance(strangerBook)
+        assertEquals(1_500_000L to 81uL, away.confirmed to away.hours)
     }
 
     @Test
@@ -137,10 +204,16 @@
         assertThrows(WalletException.NoHoursToBurn::class.java) { plan(book, stranger, 500_000) }
         assertThrows(WalletException.InvalidAddress::class.java) { plan(book, "not-an-address", 1) }
         // the node refuses a transaction whose signature does not match (bytes changed after signing)
-        node.fund(book.receive[1], 2_000_000, 50)
+        node.fund(book.receive[1], 2_000_000, 100)
         val signed = core.signTx(keys, plan(book, stranger, 1_500_000))
         // Flips the last byte between 00 and 01, so the hex always differs from what was signed.
         val tampered = signed.rawHex.dropLast(2) + if (signed.rawHex.endsWith("00")) "01" else "00"
         assertThrows(WalletException.NodeRejected::class.java) { runBlocking { core.broadcastRaw(tampered) } }
+        assertTrue(core.pending(book.all()).isEmpty())
+        // The same transaction as it was signed goes through, so only the changed byte was refused.
+        val txid = core.broadcast(signed)
+        node.mine()
+        assertArrived(txid, 1_500_000, 45uL)
+        assertEquals(1_500_000L, core.balance(book).confirmed)
     }
 }
